Writes to the route table can take effect in a different order from the one in which they were requested. When a screen saves a route and then updates or deletes it without waiting for the first result, the later call may reach the database first. An older version of the route can then overwrite a newer one, or a deleted route can reappear. Inserts, updates and all deletes, including deleting a trip's routes, should be applied one at a time in call order, across all repository instances. Results and errors should reach observers as they do today.

Each write method here launches its own coroutine on Dispatchers.Main, moves to Dispatchers.IO for the DAO call, and assigns the Result to the LiveData in the finally block. That keeps the main thread free and delivers one Result per call. What it does not give is any relation between two calls, because every launch is independent and nothing makes the second wait for the first.

The launches themselves start in a predictable order. When two methods are called from the main thread, their coroutines are queued on the main looper in that order. The order is lost one step later, at withContext(Dispatchers.IO). That dispatcher is backed by a pool of threads, so the two DAO calls can land on different workers, and whichever worker gets going first reaches the database first. SQLite lets only one writer proceed at a time, but it does not know which call was made first.

Take insertRoute(route) followed at once by deleteRoute("r1"), where "r1" is the id of that route and the table does not hold it yet. The caller expects the route to be gone. If the delete runs first under the present lines, it finds nothing to remove, its data is probably 0, and the insert then stores the route. Neither Result carries an error, so nothing tells the caller that the outcome is wrong. With ordered writes the insert always completes first, and the delete then finds the row, so its data is probably 1.

The update case is just as quiet. Suppose updateRoute is called with an older copy of a route and then with a newer copy. Both calls go to insertOrUpdate, which by its name writes whatever it is handed, so whichever finishes last decides what is stored. Today that can be the older copy. Once the writes follow call order, the newer copy is always the one that remains.

The simplest structure that gives this order is a dispatcher with exactly one thread, used for every write. The main looper runs the launched coroutines in sequence, each one hands its DAO call to the single thread's queue, and that queue is first in, first out. A DAO call that blocks the thread holds back everything queued behind it, and that is the behaviour I want. Executors.newSingleThreadExecutor() with asCoroutineDispatcher() provides this with what the JDK and the coroutines library already offer.

I also consider a Mutex around each write. If it is acquired inside the IO block, the order of acquisition again depends on the thread pool, so it prevents overlap but not reordering. If it is acquired on the main dispatcher, the order is right, but releasing the lock then depends on the main looper resuming the coroutine. A looper that is torn down at the wrong moment would leave the lock held and stall every later write. A single-threaded queue has no such state to leak.

The dispatcher cannot live in an instance field. The Dagger component creates the repository with new RoutesRepositoryImpl(...), and I cannot assume that every consumer gets the same object. Two instances with separate queues would bring the race back as soon as two screens write to the same table. A private top-level writeDispatcher gives the whole process one queue. The cost is one mostly idle thread, and writes to two different databases would also wait for each other, which should matter only in tests.

All five write methods have to use the queue, because a single one left on Dispatchers.IO could still overtake the others. They also repeat the same launch, try, catch and finally structure, differing only in the DAO call and the result type. Replacing the dispatcher name five times would work, but the next write method could easily be copied with the wrong one. I therefore put the whole sequence into one private function, enqueueWrite, and let each method pass only its DAO call. The rule is then stated and enforced in one place.

enqueueWrite is generic in the result type, so insertRoute still returns a MutableLiveData<Result<Long>> and the other four still return a MutableLiveData<Result<Int>>. No public signature changes, so the Dagger binding and the existing constructor calls compile as before. The parameter is a suspend lambda because withContext accepts suspending code today, and I see no reason to narrow that. The ordering does rely on the DAO calls blocking their thread, which is probably the case given that they are wrapped in withContext by hand, but it should be checked against the DAO.

Error handling keeps its present form. A failing DAO call throws inside withContext, the exception comes back to the main-dispatcher coroutine, the catch stores it in result.error, and finally assigns the Result. The failure does not damage the queue, because withContext captures the exception and the thread moves on to the next write. A write that was requested after a failed one therefore still runs, just as it does now. I do not want to cancel later writes, since they may concern quite different routes.

Two details inside the methods need care. deleteRoute(route) accepts null and relies on route!! throwing a NullPointerException that ends up in result.error. The !! must stay inside the lambda, because evaluated outside it would throw straight at the caller. With a null argument, the observer gets a Result whose error is that NullPointerException both before and after. Its comment refers to "the catch below", which will no longer be below, so it has to name enqueueWrite instead. updateRoute logs the value from insertOrUpdate and narrows it with toInt, and I keep both: a returned 7L still arrives as 7.

Reads are deliberately outside this. The header comment says that every public method runs its DAO call inside withContext(Dispatchers.IO), and for reads that should remain true. Putting them in the same queue would make a list load wait behind every pending write, which is a different trade-off from the one asked for. A caller that needs to read its own write can still observe the write's LiveData first. The header comment has to be reworded, though, because the sentence about Dispatchers.IO would otherwise be wrong for writes.

The visible cost is latency when writes pile up. A slow deleteTripRoutes now delays an unrelated insertRoute that was requested after it. Since SQLite already serialises writers, most of that waiting probably exists today at the database lock, so I expect little difference. The main thread is not affected, because it only queues the work and later assigns the Result. Code that awaits each write before starting the next, as the database test does with insertRoute and deleteTripRoutes, never has two writes in the queue and gets the same outcome as now.

A good test should not depend on winning a race. I would use a DAO stand-in whose first write blocks on a latch, start a second write, and assert that the second has not entered the DAO until the latch opens. The present lines would let the second call through while the first is blocked. The same check should run with two RoutesRepositoryImpl objects, to pin down the shared queue. Two further cases are worth having: a write that throws must not stop the next one, and deleteRoute with a null Route must still deliver its NullPointerException through the Result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the route DAO of AppDatabase in calls that each return a new LiveData, which later
- * receives a single Result. Every public method starts a coroutine on the main dispatcher and runs
- * the DAO call inside withContext(Dispatchers.IO). The outcome is stored as data or as error in a
+ * receives a single Result. Every public method starts a coroutine on the main dispatcher. Reads
+ * run the DAO call inside withContext(Dispatchers.IO). Writes all go through enqueueWrite, which
+ * applies them one at a time in call order. The outcome is stored as data or as error in a
  * Result, and the finally block posts that Result back on the main thread. Callers must observe
  * the returned LiveData, because each method returns before the database work finishes.
  */
@@ -14,11 +15,19 @@
 import com.brarelin.speedometer.base.Result
 import com.brarelin.speedometer.database.AppDatabase
 import com.brarelin.speedometer.database.Route
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Single thread that runs every route write. It is shared by all repository instances, because
+ * separate queues could still reorder writes to the same table.
+ */
+private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 class RoutesRepositoryImpl @Inject constructor(
         var database: AppDatabase,
@@ -68,61 +77,24 @@
     }
 
     override fun insertRoute(route: Route): MutableLiveData<Result<Long>> {
-        val routesLiveData = MutableLiveData<Result<Long>>()
-        val result = Result<Long>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    result.data = database.routeDao.insertOrUpdate(route)
-                }
-            } catch (ex: Exception) {
-                result.error = ex
-            } finally {
-
-                routesLiveData.value = result
-            }
-        }
-        return routesLiveData
+        return enqueueWrite { database.routeDao.insertOrUpdate(route) }
     }
 
     override fun updateRoute(route: Route): MutableLiveData<Result<Int>> {
-        val routesLiveData = MutableLiveData<Result<Int>>()
-        val result = Result<Int>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                  // The DAO returns a Long here, and toInt narrows it to fit the Int result type.
-                  val update= database.routeDao.insertOrUpdate(route)
-                    Log.e("update db rows",update.toString())
-                    result.data=update.toInt()
-                }
-            } catch (ex: Exception) {
-                result.error = ex
-            } finally {
-
-                routesLiveData.value = result
-            }
+        return enqueueWrite {
+            // The DAO returns a Long here, and toInt narrows it to fit the Int result type.
+            val update = database.routeDao.insertOrUpdate(route)
+            Log.e("update db rows",update.toString())
+            update.toInt()
         }
-        return routesLiveData
     }
 
     override fun deleteRoute(route: Route?): MutableLiveData<Result<Int>> {
-        val routesLiveData = MutableLiveData<Result<Int>>()
-        val result = Result<Int>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    // A null route makes !! throw NullPointerException, which the catch below
-                    // stores in result.error.
-                    result.data = database.routeDao.delete(route!!)
-                }
-            } catch (ex: Exception) {
-                result.error = ex
-            } finally {
-                routesLiveData.value = result
-            }
+        return enqueueWrite {
+            // A null route makes !! throw NullPointerException, which enqueueWrite stores in
+            // result.error.
+            database.routeDao.delete(route!!)
         }
-        return routesLiveData
     }
 
     /**
@@ -134,34 +106,28 @@
     }
 
     override fun deleteRoute(routeId: String): MutableLiveData<Result<Int>> {
-        val routesLiveData = MutableLiveData<Result<Int>>()
-        val result = Result<Int>()
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    result.data = database.routeDao.delete(routeId)
-
-                }
-            } catch (ex: Exception) {
-                result.error = ex
-            } finally {
-                routesLiveData.value = result
-            }
-        }
-        return routesLiveData
+        return enqueueWrite { database.routeDao.delete(routeId) }
     }
 
     /**
      * Removes all routes matching the trip id and reports the DAO's Int return as data.
      */
     override fun deleteTripRoutes(tripId: String): MutableLiveData<Result<Int>> {
-        val routesLiveData = MutableLiveData<Result<Int>>()
-        val result = Result<Int>()
+        return enqueueWrite { database.routeDao.deleteTripRoutes(tripId) }
+    }
+
+    /**
+     * Runs one DAO write on writeDispatcher and delivers its outcome as a single Result. The main
+     * dispatcher starts the coroutines in call order and the single write thread keeps that order,
+     * so a later write never overtakes an earlier one. A write that throws does not stop the next.
+     */
+    private fun <T : Any> enqueueWrite(write: suspend () -> T): MutableLiveData<Result<T>> {
+        val routesLiveData = MutableLiveData<Result<T>>()
+        val result = Result<T>()
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                withContext(Dispatchers.IO) {
-                    result.data = database.routeDao.deleteTripRoutes(tripId)
-
+                withContext(writeDispatcher) {
+                    result.data = write()
                 }
             } catch (ex: Exception) {
                 result.error = ex
